Crop screen: a trace that cannot give a cutout crashes the app or leaves the screen stuck.

If the traced shape keeps no image pixels, the app crashes. This happens, for example, when the user draws a straight stroke that encloses no area. Even before that, a rejected trace (no points, or too few) leaves the loading area visible over the tracing screen.

Every trace that cannot produce a cutout should do the same thing. It should tell the user, close any progress dialog, hide the loading area and let them trace again. It should never save an empty image.

When cropImage sees more than 10 points, it shows a progress dialog and posts CropStatusRunnable. That runnable calls applyMask and then scheduleCropCleanup. applyMask fills the traced path into a fresh bufferBitmap and composites loadedBitmap over it with SRC_IN or SRC_OUT. It then passes the buffer straight to trimTransparentBorder and shows the result. trimTransparentBorder finds the bounds of the non-zero pixels and calls Bitmap.createBitmap with them.

The weak spot is what happens when the composite holds no non-zero pixel at all. Its own comment already says so. A fully transparent bitmap leaves cropLeft at -1, and createBitmap throws IllegalArgumentException.

Such a buffer is easy to get. Take twenty points along a horizontal line, from (100, 500) to (400, 500). The point count passes the "more than 10" gate. But the path encloses no area, so filling it covers no pixels, and a blurred mask of nothing is still nothing. SRC_IN then keeps no image pixel.

The same happens with flag false when the trace covers the whole image. SRC_OUT removes every image pixel that the mask covers, and when the mask covers all of loadedBitmap, nothing remains.

For that all-zero buffer the four scans give cropLeft -1, cropRight 0, cropTop -1 and cropBottom 0. The call becomes createBitmap(buffer, -1, -1, 2, 2), which throws. The handler was created without a Looper argument, so the runnable runs on the thread that created the activity. That is the main thread, and the exception takes the app down with the progress dialog still on screen.

I want trimTransparentBorder to report "no content" instead of throwing. It is public and static and is used directly in tests. Returning null is the natural signal for an absent bounding box.

I check right after the first (left) scan. If no column holds a non-zero pixel, no row does either, so the other three scans cannot find anything. Returning there also saves three full passes of getPixel over an empty bitmap.

For non-empty bitmaps the result is unchanged. Content in columns 10 to 89 still gives width 80. The closing comment that promised an IllegalArgumentException becomes false, so I rewrite it, and the one-line summary above the method now mentions the null.

applyMask is where the null has to be handled. Simply skipping setImageBitmap would not be enough. CropStatusRunnable calls scheduleCropCleanup right after applyMask, and that posts CropSaveRunnable. That runnable screenshots the loading layout, scales it, writes it through saveTempImage and then calls onBackPressed to show the menu. An empty trace would therefore be saved as a temp image as if it were a real result.

I cannot change the runnables. So applyMask records the outcome in a new package-visible flag, emptyCutout, and scheduleCropCleanup returns early while it is set.

I considered having applyMask return a boolean. The runnable ignores return values today, so it would still schedule the save. The flag is the only way to stop the save from inside this class. cropImage clears the flag when it starts processing, and applyMask sets it explicitly both ways. A stale value from an earlier attempt therefore cannot block a good crop.

In the empty case applyMask also recycles and nulls the buffer, since nothing will ever display it. onDestroy already null-checks bufferBitmap before recycling, so that stays safe.

Next comes what the user sees. cropImage currently makes loadingLayout visible before it branches, so the two rejection branches leave it visible too. captureScreenshot has to force that layout's background to transparent before drawing it, so the layout probably has an opaque background. Left visible, it probably sits over the tracing area.

With five points today, the user gets "Please crop it properly", a fresh CropDrawView, and a loading layout still shown. The empty-cutout case needs to undo even more: the progress dialog that cropImage opened is still showing, and without CropSaveRunnable nothing will close it.

Rather than repeat that cleanup in three places, I add one helper, rejectTrace. It hides loadingLayout, dismisses loadingProgress if it exists and is showing, shows the given message, and optionally calls resetCropView. cropImage uses it for the zero-point case without a restart, exactly as today, where no reset happened. It uses it for the 1-to-10 case with a restart, keeping the existing texts and the toast-then-reset order. applyMask uses it with "Please crop it properly" and a restart, because the traced points are what produced the empty cutout.

loadingLayout is now made visible only in the branch that goes on to processing. The cropImage comment that said it was made visible in all three cases becomes false, so I update it, along with the class summary and the applyMask doc.

Calling dismiss only when isShowing is true also covers a leftover dialog from an earlier, already-finished attempt. resetCropView builds a new CropDrawView, and cropImage's short-trace branch already relies on that to start a fresh trace. So the static points list is probably cleared there as well, and a second tap right after a rejection probably sees an empty list rather than the same straight stroke.

A test should pin down that trimTransparentBorder returns null for a fully transparent bitmap. It should also check that a bitmap with content in columns 10 to 89 still comes back 80 wide, and that a single opaque pixel in column 0 still yields a 1-pixel-wide result. That last case exercises the 0 marker used by the right-hand scan.

At activity level, the checks are these. A straight-line trace with more than 10 points should leave emptyCutout true, bufferBitmap null and loadingLayout invisible. Afterwards scheduleCropCleanup should post nothing. After a zero-point tap, loadingLayout should stay invisible.

@@ -4,7 +4,8 @@
  * canvasLayout to it and installs a CropDrawView, which resetCropView replaces for a fresh trace.
  * cropImage checks the static CropDrawView.points list and, with more than 10 points, shows a
  * progress dialog and posts CropStatusRunnable; applyMask turns the same points into a mask and
- * shows the trimmed cutout in imageMaskView. onDestroy recycles the bitmaps, unregisters the ad
+ * shows the trimmed cutout in imageMaskView, or rejects a trace whose cutout holds no pixels and
+ * starts a new one. onDestroy recycles the bitmaps, unregisters the ad
  * receiver and empties the cache directory.
  */
 package valrotor.traditional.couplephotosuit.designersuits.weddingcouplephotosuit.activity;
@@ -78,6 +79,11 @@
     CropDrawView cropDrawView;
     Bitmap croppedBitmap;
     boolean aliveFlag = true;
+    /**
+     * Set by applyMask when the traced shape keeps no image pixels, cleared when a cutout is made
+     * or a new processing run starts; while set, scheduleCropCleanup saves nothing.
+     */
+    boolean emptyCutout = false;
     Button discardButton;
     /**
      * Created with no Looper argument, so runnables posted to it run on the thread that created
@@ -101,7 +107,8 @@
     ImageView sourceImageView;
     ImageButton toggleMaskButton;
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels, or returns null when it has
+    // none.
     public static Bitmap trimTransparentBorder(Bitmap srcBitmap) {
         // Any non-zero ARGB int counts as content, so a pixel with zero alpha but non-zero colour
         // bits still stops a scan.
@@ -118,6 +125,11 @@
                 }
             }
         }
+        // No column holds a non-zero pixel, so no row does either: there are no bounds to crop to,
+        // and the remaining scans are skipped.
+        if (cropLeft == -1) {
+            return null;
+        }
         // 0 doubles as the not-found marker here; when the rightmost content sits in column 0 the
         // scan still ends at 0, so the result is the same.
         int cropRight = 0;
@@ -150,8 +162,7 @@
             }
         }
         // Width is right minus left plus one; content in columns 10 to 89 gives width 80. A fully
-        // transparent bitmap leaves cropLeft at -1, and createBitmap throws
-        // IllegalArgumentException for it.
+        // transparent bitmap never gets here, because it returns null after the first scan.
         return Bitmap.createBitmap(srcBitmap, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
     }
 
@@ -231,8 +242,10 @@
      * Builds the cutout in bufferBitmap: the traced path is filled with a 2 px blurred edge, then
      * loadedBitmap is drawn over it so PorterDuff keeps only the image pixels inside the path
      * (flag true) or outside it (flag false). The result is trimmed to its non-transparent bounds
-     * and shown. CropDrawView.points must hold at least one point, since get(0) is read without a
-     * check.
+     * and shown. When nothing is left to trim, for instance because the trace encloses no area,
+     * the trace is rejected through rejectTrace, emptyCutout is set so that scheduleCropCleanup
+     * saves nothing, and the buffer is freed. CropDrawView.points must hold at least one point,
+     * since get(0) is read without a check.
      */
     public void applyMask(boolean flag) {
         System.out.println("ImageCrop=-=-=-=-=-");
@@ -263,7 +276,19 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         maskCanvas.drawBitmap(this.loadedBitmap, 0.0f, 0.0f, paint);
-        this.imageMaskView.setImageBitmap(trimTransparentBorder(this.bufferBitmap));
+        Bitmap cutout = trimTransparentBorder(this.bufferBitmap);
+        if (cutout == null) {
+            // The composite holds no pixel, e.g. a straight stroke fills no area with SRC_IN, or
+            // a trace over the whole image leaves nothing with SRC_OUT. Saving it would only store
+            // an empty picture, so the trace is rejected and a new one is started.
+            this.emptyCutout = true;
+            this.bufferBitmap.recycle();
+            this.bufferBitmap = null;
+            rejectTrace("Please crop it properly", true);
+            return;
+        }
+        this.emptyCutout = false;
+        this.imageMaskView.setImageBitmap(cutout);
     }
 
     /**
@@ -415,21 +440,23 @@
     /**
      * Branches on the size of the shared CropDrawView.points list: 0 asks for a crop, 1 to 10
      * warns and restarts with a fresh CropDrawView, and more than 10 shows a progress dialog and
-     * posts CropStatusRunnable. loadingLayout is made visible in all three cases.
+     * posts CropStatusRunnable. loadingLayout is made visible only in the last case; the two
+     * rejections go through rejectTrace, which hides it again.
      */
     public void cropImage() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
         int maskSize = CropDrawView.points.size();
         if (maskSize == 0) {
-            Toast.makeText(this, "Please crop it", Toast.LENGTH_SHORT).show();
+            rejectTrace("Please crop it", false);
         } else if (maskSize > 10) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            // A new run starts with no verdict; applyMask sets the flag again either way.
+            this.emptyCutout = false;
             this.loadingProgress = ProgressDialog.show(this, "Please Wait", "Image is processing");
             // The runnable runs on the handler's thread after 500 ms, once the dialog has been
             // shown.
             this.handler.postDelayed(new CropStatusRunnable(this), 500);
         } else {
-            Toast.makeText(this, "Please crop it properly", Toast.LENGTH_SHORT).show();
-            resetCropView();
+            rejectTrace("Please crop it properly", true);
         }
     }
 
@@ -468,7 +495,27 @@
         }
     }
 
+    /**
+     * Returns the screen to tracing after a trace that cannot give a cutout: loadingLayout is
+     * hidden, a progress dialog that is still showing is dismissed and the message is shown. With
+     * restart true, resetCropView then starts a fresh trace.
+     */
+    void rejectTrace(String message, boolean restart) {
+        this.loadingLayout.setVisibility(View.INVISIBLE);
+        if (this.loadingProgress != null && this.loadingProgress.isShowing()) {
+            this.loadingProgress.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (restart) {
+            resetCropView();
+        }
+    }
+
     public void scheduleCropCleanup() {
+        // applyMask has already rejected an empty cutout, so there is nothing to capture or save.
+        if (this.emptyCutout) {
+            return;
+        }
         // Runs CropSaveRunnable on the handler's thread after a 500 ms delay.
         this.handler.postDelayed(new CropSaveRunnable(this), 500);
     }
